Reading an integer setting cannot tell a setting that was never supplied from one deliberately set to 0, because both come back as 0. The other typed reads give null for a missing key. We want a way to read an integer that gives null when the key is missing, so callers can apply their own fallback. Existing integer reads must keep giving 0 for a missing key.

The header comment says it plainly: every typed getter gives null for a missing key, except getInt, which gives 0. The cause is the return type. getInt returns a primitive int, so when getString gives null it has nothing neutral to hand back and picks 0. The comment inside the method admits the cost, that an absent key and a stored "0" read the same. For a setting where 0 is a real choice, a caller cannot tell from the result whether to use its own fallback.

The direct fix would be to make getInt return Integer, but that is unsafe for existing callers. Anything that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing when the key is absent, where today it gets 0. Code already compiled against the int signature would also stop linking. So getInt keeps its signature and its 0, and I add getInteger beside it, returning the boxed type and null for a missing key, which is the convention the header already describes. Returning some special number for "missing" is no better than 0, since any int can be a legitimate stored value.

I also want only one place that parses integers. getInteger takes over the getString call and the Integer.parseInt call, and getInt asks getInteger and turns null into 0. With config holding "retries" as "0" and no "timeout" key, getInt gives 0 for both today, and still does afterwards. getInteger gives 0 for "retries" and null for "timeout". A stored "abc" makes Integer.parseInt throw NumberFormatException in the present getInt, and it still does through either method, because nothing catches it on the way. Bad text must not be quietly read as missing.

The new getter carries the usual risk of a boxed result: a caller who writes it straight into an int gets a NullPointerException for an absent key. PaySdkManager already assigns getBoolean to a primitive boolean in applyConfig, so that habit exists in the program. This is one more reason to leave getInt in place for callers who are happy with 0, and to have its comment point at getInteger for those who are not. A key stored with a null value gives null as well, so getInteger separates "no value" from "0", not "no key" from "null value". The header comment needs to mention the new getter too, otherwise the exception it describes looks like the only way to read an integer.

A test should pin down getInteger for a missing key, a stored "0", a negative number such as "-5" and unparsable text, expecting null, 0, -5 and NumberFormatException. The same four inputs through getInt should give 0, 0, -5 and NumberFormatException, which guards the behaviour existing callers rely on now that one method rests on the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key/value pairs in a HashMap and parses them into typed values on read. Each typed
- * getter goes through getString, so a missing key gives null, except getInt, which gives 0. A
- * present numeric value that does not parse makes the standard parse method throw
- * NumberFormatException.
+ * getter goes through getString, so a missing key gives null, except getInt, which gives 0. Use
+ * getInteger to read the same value with null for a missing key. A present numeric value that does
+ * not parse makes the standard parse method throw NumberFormatException.
  */
 package com.valtevio.netsdk;
 
@@ -33,11 +33,21 @@
     }
 
     public int getInt(String key) {
+        Integer value = getInteger(key);
+        // Unlike the other getters, a missing key gives 0, so an absent key and a stored "0" read
+        // the same. Callers that need to tell them apart use getInteger.
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    public Integer getInteger(String key) {
         String stringValue = getString(key);
-        // Unlike the other getters, a missing key gives 0, so an absent key and a stored "0" read
-        // the same.
+        // Null means there is no value to parse, so a stored "0" stays distinct from a missing key.
+        // Assigning the result straight to an int fails when it is null.
         if (stringValue == null) {
-            return 0;
+            return null;
         }
         return Integer.parseInt(stringValue);
     }
